The VIP event popup's countdown always shows hundredths of a second after the seconds. For many events a ticking two-digit fraction is visual noise, and there is no way to show a plain day/hour/minute/second countdown instead. The popup should let its creator turn the hundredths off, and back on, at any time after it is built. When the hundredths are off, a colon divider after the seconds should disappear with them. A unit label such as "秒" should remain. The default must stay exactly as it is today, with hundredths shown.

The countdown in this popup is driven by a CountDownTimer with a 50 ms interval. On every tick, onTick recomputes days, hours, minutes, seconds and centiseconds from millisUntilFinished. It then writes minutes, seconds and hundredths into their boxes in all three time ranges. In the per-digit branch, end1 and end2 receive the two characters of the padded centisecond string. In the combined branch, end1 receives the whole padded string and end2 is hidden. No path in the class lets the hundredths be left out. The row of min, sec and end boxes with the dividers between them is always the tail of the countdown.

The styling comes from countinfo, which is parsed into VipEventPositionInfo. That bean belongs to the server format, so I do not want to invent a new JSON field. The server's data and the bean's shape stay as they are. The option belongs to whoever shows the popup, so I make it a property of the view: a public setter, setShowHundredths, that can be called after construction. The factory builds the popup with new DialogVipActView(context) and passes it to the popup builder, so that code keeps compiling and behaving the same. It never calls the setter, and the default is true.

There is a timing detail in the constructor. startCountDown is called inside the counttype == 1 branch, before the divider texts are assigned from dtext further down. At the moment the timer starts, secDivider still holds whatever text the layout file gives it. A visibility decision based on the divider text would therefore be wrong if made during that first call. Because the flag defaults to true, I only apply the hidden state when it is actually off. startCountDown calls the visibility helper only when showHundredths is false. The constructor path therefore touches no visibility it did not touch before. end1, end2 and secDivider keep their layout defaults exactly as today.

The setter updates the flag and then applies visibility directly. By the time anyone can call it, the constructor has finished and the divider text is set to either ":" or the unit character. The helper handles two states. When hundredths are on, end1 and secDivider become visible, and end2 becomes visible only in per-digit mode, because the combined mode keeps end2 hidden. When hundredths are off, end1 and end2 are hidden. secDivider is hidden only if its text is ":", checked with contentEquals against the divider's CharSequence. A trailing colon with nothing after it looks broken. A "秒" after the seconds still labels them and should stay.

To know which form end2 should take when hundredths are switched back on, the helper needs the isSets value the timer is using. onTick captures isSets as a parameter of startCountDown, which the setter cannot reach. So startCountDown stores it in a private countDownIsSets field before the timer is created. The field defaults to true, which matches the default of the local isSets in the constructor. If the timer never started because counttype is not 1, the whole countdown row is GONE. Toggling its children is then harmless.

Inside onTick, the centisecond text is written only while showHundredths is true. In the combined branch, end2 is still set to GONE on every tick as before. That line does not depend on the new flag. While hidden, the end boxes keep their last text. When the setter turns them back on, they may show a stale value for at most one tick, and the next 50 ms tick overwrites it. onTick never touches the visibility of end1 or secDivider; among the dividers it only changes those for hours and days. The helper's settings therefore are not undone by the tick.

I considered stretching the interval to 1000 ms while hundredths are hidden, since nothing then changes faster than once a second. I decided against it. Each tick computes seconds by flooring millisUntilFinished. A tick arriving a few milliseconds after a whole-second boundary, relative to a start time that is not a round number, would display one second less than expected and stay wrong for a full second. At 50 ms the floor error is bounded by the tick period, exactly as today. Keeping one interval also means toggling never needs to rebuild the timer or remember the remaining time. I update the interval comment so it states that the 50 ms choice holds regardless of the flag.

Here is an example with 90,061,234 ms left, in per-digit mode, with colon dividers. Today the tick gives 25 total hours, min "01", sec "01" and end "23". The total is under 100 hours, so the day boxes are hidden and the hour boxes hold "2" and "5", and the row reads 25:01:01:23. After setShowHundredths(false), the same tick yields 25:01:01. The end boxes are gone and the colon after the seconds is gone with them. With unit dividers the row reads 25时01分01秒, and the "秒" remains because it is not a colon.

A second example uses 754,321 ms, which is under an hour. The hour and day boxes are hidden by the existing else branch. Today the display is 12:34:32. With hundredths off it is 12:34, plus a trailing "秒" in unit mode instead. In combined mode the hidden state shows end1 and end2 both GONE. Switching back on makes end1 visible, keeps end2 GONE because countDownIsSets is false, and shows the colon again.

Some comments become inaccurate and must be corrected. The field comment on the digit boxes says end1 and end2 show hundredths, which is now conditional. The comment above the minute, second and hundredth writes says hundredths are written on every tick. The comment in the combined branch describes every unit going into its first box. Each needs a short qualifier. The class header still says the timer rewrites the digit views every 50 ms, and that remains true.

Nothing about handleJump, the close button, the countinfo parsing, the log reports or the dismissal on finish changes. onDestroy still cancels the timer. A second call to startCountDown still cancels the previous timer and now also refreshes countDownIsSets. It applies the hidden state if the flag is off, and by then the divider text is final.

A test should check three things. First, with the default flag, the end boxes receive centisecond text and their visibility is left untouched. Second, after setShowHundredths(false) with ":" dividers, end1, end2 and secDivider are GONE and further ticks do not change end1's text. With "秒" dividers, secDivider stays VISIBLE. Third, after switching back on, end2's visibility follows isSets: VISIBLE in per-digit mode and GONE in combined mode.

@@ -64,7 +64,8 @@
     /**
      * Each time unit has two boxes. With per-digit display the first holds the tens digit and the
      * second the units digit. Otherwise the first holds the whole value and the second is hidden.
-     * end1 and end2 show hundredths of a second.
+     * end1 and end2 show hundredths of a second unless they are switched off with
+     * setShowHundredths.
      */
     public RTextView day1;
     public RTextView day2;
@@ -85,6 +86,16 @@
      * can cancel it when the popup goes away.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Whether the hundredths boxes end1 and end2 are shown. On by default; when off, the timer
+     * stops writing them and a colon divider after the seconds is hidden with them.
+     */
+    private boolean showHundredths = true;
+    /**
+     * The isSets value of the running countdown, remembered so the hundredths boxes can be shown
+     * again in the right form when they are switched back on.
+     */
+    private boolean countDownIsSets = true;
 
 
     public DialogVipActView(@NonNull Context context) {
@@ -370,6 +381,30 @@
     }
 
     /**
+     * Shows or hides the hundredths of a second at the end of the countdown. Call it after the
+     * popup is built; the running timer picks the change up on its next tick.
+     */
+    public final void setShowHundredths(boolean show) {
+        showHundredths = show;
+        applyHundredthsVisibility();
+    }
+
+    private void applyHundredthsVisibility() {
+        if (showHundredths) {
+            end1.setVisibility(View.VISIBLE);
+            // Without per-digit display the timer keeps the second box hidden.
+            end2.setVisibility(countDownIsSets ? View.VISIBLE : View.GONE);
+            secDivider.setVisibility(View.VISIBLE);
+        } else {
+            end1.setVisibility(View.GONE);
+            end2.setVisibility(View.GONE);
+            // A ":" after the seconds would be left dangling, while a unit character such as
+            // "秒" still labels the seconds and stays.
+            secDivider.setVisibility(":".contentEquals(secDivider.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * jumptype 1 with jumppath "app/pay" opens the VIP purchase page for the event's productid.
      * Any other path, and any other jumptype, opens jumppath in a web fragment. Every route's
      * result callback calls dismiss().
@@ -469,8 +504,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownIsSets = isSets;
+        // Only the hidden state needs applying here; with the default the boxes keep the
+        // visibility from the layout file.
+        if (!showHundredths) {
+            applyHundredthsVisibility();
+        }
         // 50 ms ticks keep the hundredths boxes changing. Each tick recomputes every field from
-        // millisUntilFinished, so late or skipped ticks leave no drift.
+        // millisUntilFinished, so late or skipped ticks leave no drift. The interval stays the
+        // same with hundredths hidden, so the seconds never lag by more than one tick.
         int intervalMillis = 50;
         countDownTimer = new CountDownTimer(millisInFuture, intervalMillis) {
             @SuppressLint("SetTextI18n")
@@ -558,16 +600,19 @@
                     dayDivider.setVisibility(View.GONE);
                 }
 
-                // Minutes, seconds and hundredths are written on every tick in all three cases,
-                // and below one hour only these are shown. Per-digit display splits each two-digit
-                // string across its two boxes, so "07" becomes "0" and "7".
+                // Minutes and seconds are written on every tick in all three cases, and so are
+                // hundredths while they are shown. Below one hour only these are shown. Per-digit
+                // display splits each two-digit string across its two boxes, so "07" becomes "0"
+                // and "7".
                 if (isSets) {
                     min1.setText(min.substring(0, 1));
                     min2.setText(min.substring(1, 2));
                     sec1.setText(sec.substring(0, 1));
                     sec2.setText(sec.substring(1, 2));
-                    end1.setText(end.substring(0, 1));
-                    end2.setText(end.substring(1, 2));
+                    if (showHundredths) {
+                        end1.setText(end.substring(0, 1));
+                        end2.setText(end.substring(1, 2));
+                    }
 
                     // 第一个位置为 0 时隐藏
                     if (day1.getText().equals("0")) {
@@ -579,12 +624,15 @@
                     }
                 } else {
                     // Without per-digit display each unit's whole padded value goes into its first
-                    // box and the second box is hidden.
+                    // box and the second box is hidden. The hundredths value is skipped while
+                    // hundredths are switched off.
                     min1.setText(min);
                     min2.setVisibility(View.GONE);
                     sec1.setText(sec);
                     sec2.setVisibility(View.GONE);
-                    end1.setText(end);
+                    if (showHundredths) {
+                        end1.setText(end);
+                    }
                     end2.setVisibility(View.GONE);
                 }
             }
